A text alignment can be taken apart into its horizontal and vertical align, but there is no way back. Code that holds only the two aligns, say those of a text object that is already placed, cannot get the matching alignment and its icon without writing its own search. Let callers obtain the alignment for a given pair. Let them also start from an alignment and get the one that differs only in its horizontal or only in its vertical part. If no alignment fits, say so rather than fall back to a default. Existing behaviour stays as it is.

Each of the nine alignments pairs a horizontal and a vertical align with an icon, and the accessors hand those parts out one at a time. TextAlignListAction uses exactly that direction: it passes align.getHorizontalAlign() and align.getVerticalAlign() to editPanel.setTextAlign. From then on the program probably works with two separate values. Nothing here turns such a pair back into the constant it came from, so anything that wants the icon or a selectable item for an existing pair has to search for it itself.

The combo box makes the gap concrete. TextAlignComboBox calls setSelectedItem(TextAlign.LEFT_TOP), so it selects whole constants, not pairs. If it is ever to show the alignment of the object being edited, it needs a TextAlign for that object's two aligns. The constructor is private and the constants are meant to be compared by identity, so building a fresh instance is neither possible nor desirable. The answer has to be one of the existing nine, and this class is the natural place to supply it.

I add a static find that takes both aligns, walks ALIGNMENTS and returns the entry whose two parts match. Two small instance methods, withHorizontalAlign and withVerticalAlign, replace one part and keep the other by going through find. They serve the same need from the other side: a control that changes only the horizontal part already has a constant and should not have to unpack it and reassemble the pair by hand.

The row-major comment tempts me to compute the index as row times 3 plus column. That would need a row or column number for each align value, which means either trusting an order in HorizontalAlign and VerticalAlign that I would still have to check, or adding a second mapping that could drift from the constants. A map keyed by the pair needs a key type and gains nothing over nine entries. A plain walk depends only on the values each constant already holds, so it stays right even if the array is reordered, as long as each pair occurs once. The price is that a constant left out of ALIGNMENTS cannot be found, and I say so in the comment there.

I compare with equals rather than ==. Both align types are probably fixed sets of constants, in which case the two give the same answer, but equals does not make this class depend on that. It is called on the constant's own field with the argument passed in, so a null argument simply matches nothing and does not cause an exception inside the loop.

When nothing matches, find returns null, and the two derived methods pass that on. Returning LEFT_TOP would be convenient for a combo box, but it would report an alignment the object does not have, and the next apply could write it back. An exception seems too harsh for a question that may fairly have no answer, for instance if one of the align types has a further value beyond those the nine constants use. The comments state the null result so that callers handle it.

Take RIGHT_CENTER, which sits at index 5. Today a caller can ask it for its vertical align and get the center value, but holding the right and center values it has no call that leads back. With the change, find(HorizontalAlign.RIGHT, VerticalAlign.CENTER) passes over the entries at 0 to 4 and returns that same RIGHT_CENTER object. Starting from LEFT_TOP, withHorizontalAlign(HorizontalAlign.RIGHT) keeps the top part and returns RIGHT_TOP, where today the caller would have to choose the constant itself.

A test should loop over ALIGNMENTS and assert that find, given each entry's own two aligns, returns the same instance, which also catches a duplicated pair. It should check one replacement on each axis, that replacing a part with its present value returns the receiver, and that a null for either argument yields null. The existing accessors keep their signatures and bodies, so the action and the combo box go on working unchanged. Having the combo box follow the selected object is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of nine text alignments, each pairing a horizontal and a vertical align with
  * an icon loaded when the class initializes. The constructor is private, so these constants are
- * the only instances and can be compared by identity.
+ * the only instances and can be compared by identity. A pair of aligns leads back to its constant
+ * through find, and the with methods lead from one constant to another that differs in one align.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -28,6 +29,7 @@
     /**
      * Row-major order, top row first and left column first, so an entry's index is row times 3
      * plus column: RIGHT_CENTER sits at 1 * 3 + 2 = 5.
+     * The find method searches this array, so a constant left out here cannot be looked up.
      */
     public static final TextAlign[] ALIGNMENTS = new TextAlign[]{
         LEFT_TOP, CENTER_TOP, RIGHT_TOP,
@@ -57,6 +59,21 @@
         this.verticalAlign = verticalAlign;
     }
 
+    /**
+     * Looks up the constant that pairs the two given aligns, the reverse of reading them with
+     * getHorizontalAlign and getVerticalAlign. Returns null if no constant has this pair, so that
+     * a caller never mistakes a default for the real alignment.
+     */
+    public static TextAlign find(HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
+        for(TextAlign align : ALIGNMENTS) {
+            if(align.horizontalAlign.equals(horizontalAlign)
+                    && align.verticalAlign.equals(verticalAlign)) {
+                return align;
+            }
+        }
+        return null;
+    }
+
     public Icon getIcon() {
         return this.icon;
     }
@@ -68,4 +85,20 @@
     public VerticalAlign getVerticalAlign() {
         return this.verticalAlign;
     }
+
+    /**
+     * Returns the constant with the given horizontal align and the vertical align of this one,
+     * or null if there is none. This constant itself does not change.
+     */
+    public TextAlign withHorizontalAlign(HorizontalAlign newHorizontalAlign) {
+        return find(newHorizontalAlign, this.verticalAlign);
+    }
+
+    /**
+     * Returns the constant with the given vertical align and the horizontal align of this one,
+     * or null if there is none. This constant itself does not change.
+     */
+    public TextAlign withVerticalAlign(VerticalAlign newVerticalAlign) {
+        return find(this.horizontalAlign, newVerticalAlign);
+    }
 }
